Bubble charts accept bubble settings and size values that make no sense and pass them straight to the drawing layer. A maximum bubble size of zero or less is kept. A manual maximum value of zero, or a negative number other than the -1 meaning "take it from the data", is kept too. A size that is NaN or infinite is stored on the point as if it were real, although the plot's own documentation says points whose size is not a number are empty. This applies both to values set in code and to values read from saved XML.

Invalid settings should fall back to their defaults. A point with a non-finite size should be treated as empty, the same way a missing size is.

The bubble plot holds four settings and copies them onto the glyph in install4PlotGlyph. Two of them are numbers with a narrow meaning. maxBubblePixel is the pixel size of the largest bubble and starts at 30. customizedMaxValue is the size value that maps to that largest bubble, and -1 means "compute it from the data". Both setters store whatever they are given, and readXML stores whatever getAttrAsDouble returns. Nothing stops a bubble maximum of 0 pixels or -5 pixels. Nothing stops a manual maximum of 0 or -3.

The field comment for customizedMaxValue says only -1 means "from data". So 0, -3 or NaN counts as a manual maximum. The glyph probably scales each size against that maximum. A zero maximum would then give infinite or NaN radii, and a negative one gives negative radii. A non-positive pixel maximum likewise gives bubbles that cannot be drawn. These are not choices a user can meaningfully make. They come from a typo in the editor or a hand-edited file.

The second weakness is in the size loop. The Javadoc of install4PlotGlyph says points whose size is not a number are empty values. The code only checks isNull(size), which probably catches a null reference. A Double.NaN or an infinite Double passes that test, and setSizeValue then receives NaN or Infinity. So the documented behaviour and the actual behaviour differ exactly where the data is broken. A NaN size would also probably poison the data-driven maximum that the glyph computes from all sizes.

Both problems have the same root: the plot hands invalid bubble-sizing inputs to the glyph. I fix them together so that everything the glyph gets for sizing is meaningful.

For the settings I add two private static helpers. Each maps a raw value to a valid one. The pixel helper returns the default 30 for NaN, infinite, zero or negative input, and returns the value unchanged otherwise. The maximum-value helper returns the "from data" marker -1 for NaN, infinite, zero or negative input, and otherwise the value. The "from data" case folds into the general rule, because -1 itself is non-positive and maps to -1. I name the two magic numbers as constants and use them in the field initialisers and in the readXML fallbacks. That way the default and the fallback cannot drift apart. The readXML comment already notes that the fallbacks repeat the field defaults.

I considered validating in install4PlotGlyph, right where the values go onto the glyph, and leaving the fields raw. That would keep a nonsense value inside the plot. It would be written back to XML as it was read, and it would affect equals. Normalising at the two entry points, the setters and readXML, means the field always holds a usable value. writeXML then writes out the normalised value. The XML format does not change: the same tag, the same attribute names, the same types.

I also considered throwing IllegalArgumentException from the setters. A saved report with a bad attribute would then fail to load instead of degrading. The rest of readXML is lenient and uses defaults for missing attributes, so falling back fits the file better.

For sizes I keep isNull(size) as the first check, so a null reference is never dereferenced. I add a second check through a small helper that takes doubleValue() and rejects NaN and infinity. Any point that fails either check is flagged with setValueIsNull(true). Any other point keeps its size as a double, as before. I deliberately leave negative sizes alone. Whether negative bubbles are drawn is the job of isShowNegativeBubble, which goes to the glyph unchanged. Turning negatives into nulls here would override that setting.

Here are two examples. setCustomizedMaxValue(0) stores 0 today, and the glyph receives 0 as a manual maximum. With the change it stores -1, and the glyph computes the maximum from the data. A BubbleChartData whose size at series 0, point 1 is Double.NaN today gives a DataPoint4Bubble with sizeValue NaN that is not null. With the change that point has valueIsNull true and no size set, like a point whose size is missing.

For a saved file, a BubbleAttr with maxBubblePixel="-5" makes readXML store -5 today. With the change it stores 30. When the file is saved again it writes 30. A file with customizedMaxValue="100" reads back as 100 both before and after, and so does any positive finite value.

Existing callers keep working. The independent bubble chart type only constructs a BubblePlot. The test that sets a pixel maximum of 40, comparison type 0, negatives hidden and a manual maximum of 100 uses only valid values, so every field ends up exactly as before. seriesEqualsBubbleType and isShowNegativeBubble have no invalid range beyond what the comments already define (8 for width, anything else for area), so their setters and reading stay as they are.

Edge cases: a setter called with -1 keeps -1. A very small positive pixel size such as 0.5 is kept, since it is drawable if tiny. The default pixel value is not clamped to any upper bound. The file gives no limit, and inventing one would change results for legitimate large charts. Infinity on the pixel side falls back to 30, because an infinite radius is never intended.

I also update the comments that would otherwise be incomplete or misleading. The file's header comment mentions only null sizes, so it now also names NaN and infinite sizes and the fallback of the two settings. The comment in the size loop explains the second check. The field comment for customizedMaxValue says that only positive values count as a manual maximum. The readXML comment says that out-of-range stored values fall back the same way as the setters.

A test should pin down several things. setMaxBubblePixel(0), setMaxBubblePixel(-1) and setMaxBubblePixel(Double.NaN) each make the plot equal to a fresh plot. setCustomizedMaxValue(0) and setCustomizedMaxValue(-7) do the same. setCustomizedMaxValue(100) still gives a plot that differs from a fresh one. A BubbleChartData with one NaN size and one infinite size yields glyph points whose valueIsNull is true at exactly those indices, while the neighbouring points keep their sizes. Reading a BubbleAttr with invalid numbers gives the defaults. equals is the easiest observable for the settings, since the class has no getters.

@@ -2,8 +2,10 @@
  * Sets up a bubble chart with numeric x and y axes. Each point also carries a size value.
  * createPlotGlyph first installs the plot settings and the points, then sets up the axes, and the
  * x and y ranges are taken from those points. Bubble points are built by the shared XY scatter
- * helper from BubbleChartData, and sizes are added per series and point index. A null size marks
- * the whole point as null. The four bubble settings go into and come out of a BubbleAttr tag,
+ * helper from BubbleChartData, and sizes are added per series and point index. A null size, or
+ * one that is NaN or infinite, marks the whole point as null. A maximum bubble pixel size or a
+ * customized maximum value that is not a positive finite number falls back to its default, both
+ * from the setters and from XML. The four bubble settings go into and come out of a BubbleAttr tag,
  * which sits inside a BubblePlot wrapper tag.
  */
 package com.fr.chart.chartattr;
@@ -31,6 +33,11 @@
     private static final String BUBBLE_ATTR = "BubbleAttr";
     // 按直径比较大小, 其余值按面积
     private static final int BUBBLE_IN_WIDTH = 8;
+    // Default pixel size of the largest bubble, also used in place of an unusable setting.
+    private static final double DEFAULT_MAX_BUBBLE_PIXEL = 30;
+    // Marker for a bubble maximum computed from the data, also used in place of an unusable
+    // manual maximum.
+    private static final double MAX_VALUE_FROM_DATA = -1;
 
     /**
      * Sample data for defaultChartData: two series with three points each, indexed
@@ -44,13 +51,14 @@
     private static final Object[][] BUBBLE_Y = {{"10", "30", "20"}, {"25", "15", "35"}};
     private static final Object[][] BUBBLE_SIZE = {{"20", "60", "40"}, {"50", "30", "80"}};
 
-    // 最大的气泡的像素大小
-    private double maxBubblePixel = 30;
+    // 最大的气泡的像素大小, always a positive finite number
+    private double maxBubblePixel = DEFAULT_MAX_BUBBLE_PIXEL;
     // 气泡大小的比较规则: 8直径, 其余面积
     private int seriesEqualsBubbleType = BUBBLE_IN_WIDTH;
     private boolean isShowNegativeBubble = true;
-    // 手工设置的气泡最大值, -1为按数据计算
-    private double customizedMaxValue = -1;
+    // 手工设置的气泡最大值, -1为按数据计算. Only a positive finite value counts as a manual
+    // maximum; anything else is stored as -1.
+    private double customizedMaxValue = MAX_VALUE_FROM_DATA;
 
     /**
      * x轴在下, y轴在左, 都是数值轴
@@ -60,8 +68,11 @@
         XYScatterPlot.initXYAxes(this);
     }
 
+    /**
+     * A value that is not a positive finite number falls back to the default pixel size.
+     */
     public void setMaxBubblePixel(double maxBubblePixel) {
-        this.maxBubblePixel = maxBubblePixel;
+        this.maxBubblePixel = validMaxBubblePixel(maxBubblePixel);
     }
 
     public void setSeriesEqualsBubbleType(int seriesEqualsBubbleType) {
@@ -72,8 +83,11 @@
         this.isShowNegativeBubble = isShowNegativeBubble;
     }
 
+    /**
+     * A value that is not a positive finite number means the maximum is computed from the data.
+     */
     public void setCustomizedMaxValue(double customizedMaxValue) {
-        this.customizedMaxValue = customizedMaxValue;
+        this.customizedMaxValue = validCustomizedMaxValue(customizedMaxValue);
     }
 
     /**
@@ -116,9 +130,10 @@
                 // The cast holds because createDataPoint below creates DataPoint4Bubble.
                 DataPoint4Bubble dataPoint = (DataPoint4Bubble) series.getDataPoint(j);
                 Number size = data.getSize(i, j);
-                // A point with a null size is flagged null as a whole, even if its x and y are
-                // present. A point with a size keeps it as a double.
-                if (isNull(size)) {
+                // A point with a null size, or a size that is NaN or infinite, is flagged null as
+                // a whole, even if its x and y are present. A point with a finite size keeps it
+                // as a double; negative sizes are left to the glyph's negative bubble setting.
+                if (isNull(size) || !isFiniteSize(size)) {
                     dataPoint.setValueIsNull(true);
                 } else {
                     dataPoint.setSizeValue(size.doubleValue());
@@ -132,6 +147,36 @@
     }
 
     /**
+     * 大小是否为有限的数字
+     * @param size 非空的大小值
+     * @return NaN和无穷大时为false
+     */
+    private static boolean isFiniteSize(Number size) {
+        double value = size.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 最大气泡像素: 不是正的有限数时用默认值
+     */
+    private static double validMaxBubblePixel(double pixel) {
+        if (Double.isNaN(pixel) || Double.isInfinite(pixel) || pixel <= 0) {
+            return DEFAULT_MAX_BUBBLE_PIXEL;
+        }
+        return pixel;
+    }
+
+    /**
+     * 手工设置的气泡最大值: 不是正的有限数时按数据计算
+     */
+    private static double validCustomizedMaxValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return MAX_VALUE_FROM_DATA;
+        }
+        return value;
+    }
+
+    /**
      * 两个数值轴的范围是非空点的x值和y值的范围, 都包含0
      */
     public void installAxisGlyph(RectanglePlotGlyph plotGlyph, ChartData chartData) {
@@ -157,11 +202,14 @@
         super.readXML(reader);
         if (reader.isChildNode() && BUBBLE_ATTR.equals(reader.getTagName())) {
             // The fallbacks repeat the field defaults: 30 pixels, width comparison, negatives
-            // shown, and -1 for a maximum taken from the data.
-            maxBubblePixel = reader.getAttrAsDouble("maxBubblePixel", 30);
+            // shown, and -1 for a maximum taken from the data. Stored pixel sizes and maximum
+            // values that are not positive finite numbers fall back the same way as the setters.
+            maxBubblePixel = validMaxBubblePixel(
+                    reader.getAttrAsDouble("maxBubblePixel", DEFAULT_MAX_BUBBLE_PIXEL));
             seriesEqualsBubbleType = reader.getAttrAsInt("seriesEqualsBubbleType", BUBBLE_IN_WIDTH);
             isShowNegativeBubble = reader.getAttrAsBoolean("isShowNegativeBubble", true);
-            customizedMaxValue = reader.getAttrAsDouble("customizedMaxValue", -1);
+            customizedMaxValue = validCustomizedMaxValue(
+                    reader.getAttrAsDouble("customizedMaxValue", MAX_VALUE_FROM_DATA));
         }
     }
 
